When a handler is built around a plain no-argument action, every call the gesture makes goes straight to that action. Someone who taps twice in quick succession can therefore start the same work twice, and each screen has to guard against that itself. Let whoever builds such a handler ask for a minimum time in milliseconds between two runs of the action, with calls that come too soon being dropped rather than queued. Handlers built the way they are today must behave exactly as before, and the other kinds of handler are not affected.

The last branch of the switch takes every kind the numbered cases do not match, casts the payload to `Function0`, hands it to `k8.q_2` and awaits the gesture call. Nothing sits between the gesture and the action. However often the wrapped function is called, the action runs that often, and the only things a caller can choose are the kind and the payload.

That matters because a no-argument action is the sort of payload that opens a screen or sends a request, where a second run moments after the first is rarely wanted. I infer from the way the function is passed that the gesture side calls it once per recognised gesture; that still has to be checked, but the need is the same whatever the exact trigger is. Today the caller has to wrap its own lambda with a clock, and each one would do it slightly differently.

The natural place for the option is the constructor, next to the kind and the payload. I keep the two-argument form and let it delegate with a gap of `0L`, so existing construction keeps compiling and gets no spacing. A three-argument form takes the gap, stored in a public final field like the other two. Zero or less means no spacing, which saves me from inventing a new failure for negative values.

I could put the time check into the gesture call itself, but `w.z2_2.e` and `k8.q_2` take their arguments from here and probably serve other code too, so changing them would reach much further than this option should. Wrapping the `Function0` before it goes in keeps their view the same: they still receive an int and a `Function0`. When no gap is asked for I pass the payload itself with no wrapper, so the default path hands over the very same object as now.

The wrapper drops early calls instead of delaying them. Delaying would need a scheduled job and a decision on what to do if the gesture scope ends first, and a tap that takes effect half a second late is usually worse than one that is ignored. A dropped call returns `Unit.INSTANCE`, while a call that goes through returns whatever the action returns. If someone passes an action whose result is meaningful, they should know that a dropped call yields `Unit`.

Take a gap of 500 and calls at 0, 200, 600 and 900 milliseconds. Under the present lines the action runs four times. With the gap, the call at 0 runs because nothing has run yet, the one at 200 is dropped, the one at 600 runs since 600 have passed, and the one at 900 is dropped because only 300 have passed since the last run. The gap is measured from the last run and not from the last call, so steady tapping cannot hold the action off for ever. With the two-argument constructor the same four calls still give four runs.

The boundary is worth settling too. The comparison is strictly less than, so a call exactly 500 milliseconds after the previous run goes through. I use `System.nanoTime()` because it does not jump when the wall clock is set, and I compare by subtraction, which stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values instead of overflowing, so an absurdly large gap lets the first call through and drops those after it. A separate flag records whether anything has run, because zero is a legitimate nanosecond reading and cannot serve as a marker.

The time of the last run lives in the wrapper, which is created on each `invoke`. Keeping it on the handler would let it survive a restart of the pointer scope, but it would also make two elements that share one handler block each other, and the handler would gain mutable state beside its final fields. I accept that a restart begins a fresh count, and I say so in a comment. I add no locking, since pointer handling for one scope probably stays on one thread.

The gap means nothing for the numbered kinds, whose payloads are not plain actions. Rejecting it there would need a second list of kinds to keep in step with the switch, so I document that they ignore it. The cast to `Function0` still happens before anything is awaited, so a mismatched payload fails with a `ClassCastException` as it does now, whether or not a gap is set. The suspension check after the call stays as it is.

A test should pin that the two-argument form passes every call on, that with a gap an immediate second call does not reach the action, and that a call after the gap does. It should also check that a fresh `invoke` starts counting again, and that a negative gap behaves like zero. Short real gaps can be flaky, so a very large one is the safer way to show dropping.

@@ -2,7 +2,8 @@
  * Gathers several pointer input handlers into one class. Kind chooses the handler, and payload
  * carries the object it needs, cast to a different type in each branch. Each branch builds a
  * suspending pointer job for the given scope and awaits it. A COROUTINE_SUSPENDED result is passed
- * straight back so the caller can suspend; any finished result becomes Unit.
+ * straight back so the caller can suspend; any finished result becomes Unit. A Function0 payload
+ * can also be given a minimum gap between runs, and calls that come sooner are dropped.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.TimeUnit;
 
 public final class CoroutineActionHandler implements PointerInputEventHandler {
     /**
@@ -22,10 +24,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Least time in milliseconds between two runs of a Function0 payload; zero or less lets every
+     * call through. The numbered kinds ignore it.
+     */
+    public final long minGapMillis;
 
     public CoroutineActionHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public CoroutineActionHandler(int i, Object obj, long minGapMillis) {
         this.kind = i;
         this.payload = obj;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -121,7 +133,12 @@
             default: {
                 // Every kind not matched above, including negative ones, ends here, so payload
                 // must be a Function0.
-                Object result = w.z2_2.e(layoutScope, new k8.q_2(5, (Function0) this.payload), continuation);
+                Function0 action = (Function0) this.payload;
+                if (this.minGapMillis > 0) {
+                    // Created once per invoke, so a restarted scope begins a fresh count.
+                    action = new SpacedAction(action, this.minGapMillis);
+                }
+                Object result = w.z2_2.e(layoutScope, new k8.q_2(5, action), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -129,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped action unless its last run began less than the gap ago. A dropped call
+     * returns Unit and does not extend the gap.
+     */
+    private static final class SpacedAction implements Function0 {
+        private final Function0 action;
+        private final long minGapNanos;
+        // Kept apart from the time, since any long is a valid nanoTime reading.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedAction(Function0 action, long minGapMillis) {
+            this.action = action;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.minGapNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
